The slide switch does not actually slide. When the finger lifts, the thumb should travel to its end stop, but it jumps there in a single frame. Tapping near one end snaps it across instantly. This looks broken next to ordinary platform switches.

The thumb should glide smoothly to the chosen end after a release or cancel. A new touch should be able to catch it mid-glide. Callers also need a way to switch the state from code with the same slide, without notifying the listener.

Today's behaviour must stay:
- the listener fires on every release, immediately;
- `getState` reflects the new state straight away;
- plain `setState(boolean)` only sets the flag and thumb position.

On ACTION_UP and ACTION_CANCEL, onTouchEvent moves mCurrentX under the finger and asks isTrendLeft which half the thumb's centre is in. It then runs a while loop that walks mCurrentX toward CLOSE_X or OPEN_X one pixel at a time, calling postInvalidate on each step. The comment claims this steps the thumb across with a redraw per step, but the whole loop runs inside one touch callback on the UI thread. postInvalidate only marks the view dirty. Nothing is drawn until the callback returns, and the repeated requests collapse into one redraw. The first frame after release already shows the thumb at the stop.

Here is a concrete case with a 100px background and a 40px thumb, so OPEN_X is 60. A release at x = 60 gives mCurrentX = 40. The thumb's centre is at 60, not below 50, so isTrendLeft is false. The loop runs twenty times in the same call and leaves mCurrentX at 60. The user sees the thumb jump 20px in one frame.

Bumping the pixel step or sleeping inside the loop would not help, since sleeping on the UI thread freezes the whole window. The position has to change across separate frames. That means handing control back to the framework between steps.

The loop's shape suggests posting a Runnable that moves the thumb a bit and reposts itself until it arrives. I take that route, using postDelayed with a 16ms frame delay. It works on every API level the rest of the file assumes and needs no animation framework. The step size comes from the real time elapsed since the previous frame, from SystemClock.uptimeMillis, times a fixed velocity of 0.5 pixels per millisecond. A late frame then moves the thumb further instead of making the glide slower.

Each step moves at least one pixel so the glide always ends. The step is also clamped with Math.min or Math.max so mCurrentX lands exactly on mTargetX. When it arrives, the runnable stops reposting and clears mAnimating.

In the example, the 20px trip from 40 to 60 takes about three frames at 16ms: 8px, 8px, then the last 4px clamped to the target. A full 60px travel takes about 120ms.

I keep the listener synchronous. The current code calls performChange right after the loops, in the same release callback, so the listener and getState see the new state before the touch handler returns. Delaying the callback until the glide finishes would change when callers learn about the state, and the task explicitly wants that timing kept. So the glide is purely visual. The release path still calls performChange(false) or performChange(true) exactly as today, on every release, even when the state did not change.

I start the glide before calling performChange. A listener that wants to veto the change may call setState from OnChanged. If the glide started afterwards, it would overwrite the position the listener just set. With the glide first, the listener's setState stops it and its position wins.

That is why setState(boolean) now calls stopAnimation before assigning mOpen and mCurrentX. Apart from cancelling a running glide it behaves as before: it sets the flag and the thumb position, and still neither redraws nor notifies. I update the header comment to say so.

For programmatic switching with the slide, I add an overload, setState(boolean open, boolean animate). With animate true, it sets mOpen and starts the glide toward OPEN_X or CLOSE_X. With animate false, it calls setState(open) and then postInvalidate, so this newer form always leaves the view showing the new state. Like the old method it never notifies the listener, so existing callers of setState(boolean) see no difference.

A touch must be able to take over mid-glide. ACTION_DOWN therefore calls stopAnimation before placing the thumb under the finger. Otherwise the pending runnable would keep pulling mCurrentX toward the old target while the user drags. MOVE always follows a DOWN, so it needs no extra handling.

startAnimation clamps mCurrentX into CLOSE_X..OPEN_X before it begins. This matches the clamp onDraw already applies, so the glide starts where the thumb is actually drawn. A release at x = 5 gives mCurrentX = -15, which clamps to 0. The target is CLOSE_X = 0, so the glide finishes on its first frame.

Clamping cannot flip the side isTrendLeft chose. A value below CLOSE_X stays in the left half, and one above OPEN_X stays in the right. Because the target is always the end on the thumb's current side, the thumb moves away from the middle throughout the glide. The background, chosen from the thumb position in onDraw, never flickers during it.

If the view is detached while a glide is pending, the runnable would otherwise sit in the queue. I override onDetachedFromWindow to stop the glide and jump mCurrentX to mTargetX, so a view that is attached again draws the finished position.

A test should check the following:
- A release past the middle reports true to the listener synchronously, and getState returns true at once.
- mCurrentX reaches OPEN_X only after several frames, not during onTouchEvent.
- A DOWN during a glide stops further movement.
- setState(false) during a glide leaves the thumb at CLOSE_X for good.
- setState(true, true) slides without calling the listener.

@@ -2,8 +2,10 @@
  * Draws an on/off slide switch from bitmaps: a background for each state and a thumb whose left
  * edge, mCurrentX, moves between CLOSE_X and OPEN_X. Touches centre the thumb on the finger. On
  * release or cancel, the half of the track holding the thumb's centre decides the final state,
- * which is stored and passed to the listener. setState only sets the flag and thumb position; it
- * neither redraws nor notifies. The view always measures itself to the ON background bitmap.
+ * which is stored and passed to the listener at once, while the thumb glides to that end over the
+ * following frames. setState(boolean) only sets the flag and thumb position, stopping any glide;
+ * it neither redraws nor notifies. setState(boolean, boolean) can also slide or redraw, still
+ * without notifying. The view always measures itself to the ON background bitmap.
  */
 package net.calviza.taldevel.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,24 @@
 		private Paint mPaint = null;
 		private boolean mOpen = false;
 		private OnChangedListener mListener;
+		/**
+		 * Speed of the settle animation in pixels per millisecond; with OPEN_X = 60 a full travel
+		 * takes about 120ms.
+		 */
+		private static final float ANIMATION_VELOCITY = 0.5F;
+		/**
+		 * Delay between animation frames in milliseconds.
+		 */
+		private static final long FRAME_DELAY = 16;
+		private boolean mAnimating = false;
+		private float mTargetX = 0;
+		private long mLastFrameTime = 0;
+		private final Runnable mAnimationRunnable = new Runnable() {
+				@Override
+				public void run() {
+						stepAnimation();
+				}
+		};
 
 		public SwitchButton(Context context) {
 				super(context);
@@ -73,6 +94,8 @@
 		 * 		ON/OFF
 		 */
 		public void setState(boolean open) {
+				// A running glide would otherwise move the thumb away from the position set here.
+				stopAnimation();
 				mOpen = open;
 				if (mOpen) {
 						mCurrentX = OPEN_X;
@@ -80,6 +103,24 @@
 						mCurrentX = CLOSE_X;
 				}
 
+		}
+
+		/**
+		 * 设置ON/OFF状态，可选择滑动到终点。与setState(boolean)一样不触发回调。
+		 *
+		 * @param open
+		 * 		ON/OFF
+		 * @param animate
+		 * 		true to slide the thumb to the new end stop, false to jump there and redraw
+		 */
+		public void setState(boolean open, boolean animate) {
+				if (!animate) {
+						setState(open);
+						postInvalidate();
+						return;
+				}
+				mOpen = open;
+				startAnimation(mOpen ? OPEN_X : CLOSE_X);
 		}
 
 		public boolean getState() {
@@ -112,6 +153,8 @@
 		public boolean onTouchEvent(MotionEvent event) {
 				switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
+								// A new touch catches the thumb mid-glide.
+								stopAnimation();
 								mCurrentX = getXFromTouch(event.getX());
 								postInvalidate();
 								break;
@@ -120,21 +163,15 @@
 						case MotionEvent.ACTION_UP:
 								mCurrentX = getXFromTouch(event.getX());
 								if (isTrendLeft()) {
-										// The loop steps the thumb to the end stop 1px at a time,
-										// requesting a redraw on each step; the thumb ends exactly
-										// at the stop.
-										while (mCurrentX > CLOSE_X) {
-												mCurrentX = mCurrentX - 1;
-												postInvalidate();
-										}
-										// The listener is told on every release, even when the
-										// state did not change.
+										// The thumb glides to the end stop over the following
+										// frames. The glide starts first so that a listener calling
+										// setState can still override the position.
+										startAnimation(CLOSE_X);
+										// The listener is told at once on every release, even when
+										// the state did not change.
 										performChange(false);
 								} else {
-										while (mCurrentX < OPEN_X) {
-												mCurrentX = mCurrentX + 1;
-												postInvalidate();
-										}
+										startAnimation(OPEN_X);
 										performChange(true);
 								}
 								break;
@@ -173,6 +210,74 @@
 				}
 		}
 
+		/**
+		 * Starts gliding the thumb from its current position to the given end stop.
+		 *
+		 * @param targetX
+		 * 	CLOSE_X or OPEN_X
+		 */
+		private void startAnimation(float targetX) {
+				removeCallbacks(mAnimationRunnable);
+				// Start where onDraw actually draws the thumb.
+				if (mCurrentX < CLOSE_X) {
+						mCurrentX = CLOSE_X;
+				}
+				if (mCurrentX > OPEN_X) {
+						mCurrentX = OPEN_X;
+				}
+				mTargetX = targetX;
+				mAnimating = true;
+				mLastFrameTime = SystemClock.uptimeMillis();
+				postInvalidate();
+				postDelayed(mAnimationRunnable, FRAME_DELAY);
+		}
+
+		/**
+		 * Moves the thumb by the distance covered since the last frame and schedules the next
+		 * frame until the target is reached.
+		 */
+		private void stepAnimation() {
+				if (!mAnimating) {
+						return;
+				}
+				long now = SystemClock.uptimeMillis();
+				float step = (now - mLastFrameTime) * ANIMATION_VELOCITY;
+				mLastFrameTime = now;
+				// At least 1px per frame, so the glide always ends.
+				if (step < 1) {
+						step = 1;
+				}
+				if (mCurrentX < mTargetX) {
+						mCurrentX = Math.min(mCurrentX + step, mTargetX);
+				} else if (mCurrentX > mTargetX) {
+						mCurrentX = Math.max(mCurrentX - step, mTargetX);
+				}
+				invalidate();
+				if (mCurrentX == mTargetX) {
+						mAnimating = false;
+				} else {
+						postDelayed(mAnimationRunnable, FRAME_DELAY);
+				}
+		}
+
+		/**
+		 * Stops a running glide, leaving the thumb where it is.
+		 */
+		private void stopAnimation() {
+				mAnimating = false;
+				removeCallbacks(mAnimationRunnable);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+				if (mAnimating) {
+						// Finish at once so a re-attached view draws the end position.
+						stopAnimation();
+						mCurrentX = mTargetX;
+				}
+				super.onDetachedFromWindow();
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
